Each session time row for the meeting category opens its wheel picker at the current moment whenever the row is still empty. Sessions normally fall on or after the meeting's start day, so the user has to scroll every session over from today. An empty session row should open at the start time already entered, and only fall back to now when no start time is set.

Today `pickTime` reads the target TextView's text. If `JudgeDate.isDate` accepts it against "yyyy-MM-dd HH:mm:ss", the wheel is seeded from that value; otherwise it starts from `Calendar.getInstance()`, which is now. All three kinds of row go through the same call: the start row, the remind row, and the category-specific session rows in the `default` branch of `onClick`. So an empty prep, opening or first-meeting time always opens at today, even though the user usually picks those after filling in the start time. That start time is the natural anchor for every session.

I will give `pickTime` a second argument: a fallback text that is used only when the field's own text does not match the pattern. The existing date check and parse then work on whichever string was chosen, and parse failures keep today's behaviour. The session rows in the `default` branch pass the current text of `start_time`. The start and remind rows pass null, so their behaviour does not change. I prefer this to copying the start time into the session fields automatically. Filling the fields would change what `save` sends for sessions the user leaves blank; those are currently sent as empty strings. Seeding only the picker changes nothing until the user presses OK.

Edge cases follow from that. If the start time is empty or malformed, the fallback fails the same `isDate` check, and the wheel starts at now as before. If the session field already holds a valid time, it takes priority over the start time. `wheelMain.getTime()` probably writes the same pattern, so a re-opened session keeps its own value. The comment above the seeding block has to be updated to describe the fallback. A test should open a session row with an empty field and a set start time, and confirm the picker's initial values match the start time.

Example 1: start_time is "2024-05-20 09:00:00" and prep_time is empty. Today the picker opens at the current date and time. With the change it opens at 2024-05-20 09:00. Example 2: prep_time already holds "2024-05-21 14:30:00". Under both versions the picker opens at 2024-05-21 14:30, and start_time is ignored.

@@ -222,15 +222,16 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.startLayout:
-			pickTime((TextView) findViewById(R.id.start_time));
+			pickTime((TextView) findViewById(R.id.start_time), null);
 			break;
 		case R.id.remindLayout:
-			pickTime((TextView) findViewById(R.id.remind_time));
+			pickTime((TextView) findViewById(R.id.remind_time), null);
 			break;
 		// Only the category rows registered in onCreate reach this branch. Each must be a
-		// LinearLayout whose child at index 1 is the TextView that receives the time.
+		// LinearLayout whose child at index 1 is the TextView that receives the time. An empty
+		// session row opens the picker at the meeting's start time.
 		default:// 本类别的会议时间
-			pickTime((TextView) ((LinearLayout) view).getChildAt(1));
+			pickTime((TextView) ((LinearLayout) view).getChildAt(1), ((TextView) findViewById(R.id.start_time)).getText().toString());
 		}
 	}
 
@@ -270,17 +271,21 @@
 		ThreadHelper.handleWithNetwork(this, handler, 1);
 	}
 
-	/** 滚轮选择日期时间，确定后写入 text */
-	private void pickTime(final TextView text) {
+	/** 滚轮选择日期时间，确定后写入 text；text 无有效时间时以 fallback 为初始值 */
+	private void pickTime(final TextView text, String fallback) {
 		// Each call builds a new picker and stores it in wheelMain, which the OK button reads when
 		// pressed.
 		final View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
 		wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = new ScreenInfo(this).getHeight();
 		String time = text.getText().toString();
+		if (fallback != null && !JudgeDate.isDate(time, "yyyy-MM-dd HH:mm:ss")) {
+			time = fallback;
+		}
 		Calendar calendar = Calendar.getInstance();
-		// Seeds the wheel from the field's text when it matches the pattern, and otherwise from
-		// the current time. A parse failure after the check also leaves the current time.
+		// Seeds the wheel from the field's text when it matches the pattern, else from fallback
+		// when that matches, and otherwise from the current time. A parse failure after the check
+		// also leaves the current time.
 		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm:ss")) {
 			try {
 				calendar.setTime(sdf.parse(time));
